The follow button on each group row stays clickable while its follow request is still in flight. A quick second tap sends the same follow request again. The button should go inactive as soon as a follow is sent, and become usable again if the request fails.

Right now `followGroup` calls `FollowService.addFollow` and does nothing else until the callback arrives. Only on `CallbackResult.SUCCESS` does it set `relateType` to 1 and call `notifyDataSetChanged`. After that, `fillItem` greys the button through `toggleBtn(..., false)`. Until then the row still shows the orange, clickable "add" button. Two taps before the answer arrives send two follow requests for the same group id.

Disabling the tapped `view` directly is not enough. Rows are recycled, so that button may already be bound to a different group by the time the callback runs. `fillItem` also rebinds every visible row on each refresh and would make it clickable again. The state has to live with the data, not the view. I keep a list of group ids whose follow is pending, using the `ArrayList`/`List` types the file already imports. `fillItem` checks it between the "already followed" case and the active case. A pending row is grey and not clickable but keeps the `add_group` text. Showing `has_followed` before the server agrees would be wrong. I avoid adding a third state to `toggleBtn`, since the pending look is only needed in this one spot.

`followGroup` returns early if the id is already pending. Otherwise it records the id and refreshes before calling the service. The callback removes the id whatever the result. It sets `relateType` to 1 only on success, as today, and then refreshes in both cases, so a failed follow brings the orange button back.

Example: a tap on group 7 with `relateType` 0. Today a second tap before the reply sends a second `addFollow` for 7. With the new lines, the first tap marks 7 pending and greys its button, and the second tap returns early. On success the row shows `has_followed`. On failure 7 leaves the pending list and the button is active again. Keying by id means a reload during the request still finds the new `GroupInfo` for 7. `onGroupFollowStatusChanged` is left unchanged. A test should tap twice quickly and check that only one follow call is made.

@@ -235,9 +235,15 @@
 		WidgetUtil.setText(holder.info, Html.fromHtml(baseInfo));
 
 		// Relate types 1 and 2 mean the group is already followed, and any other value shows an
-		// active follow button.
+		// active follow button unless a follow request for the group is still in flight.
 		if ((groupInfo.getRelateType() == 1) || (groupInfo.getRelateType() == 2)) {
 			toggleBtn(holder.followBtn, false);
+		} else if (pendingFollowIds.contains(groupInfo.getId())) {
+			// Pending: inactive look, but the text still offers to follow until the server agrees.
+			holder.followBtn.setTag(groupInfo);
+			holder.followBtn.setBackgroundResource(R.drawable.dark_grey_button);
+			holder.followBtn.setClickable(false);
+			holder.followBtn.setText(R.string.add_group);
 		} else {
 			// followGroupListener reads this tag back as the GroupInfo to follow.
 			holder.followBtn.setTag(groupInfo);
@@ -302,16 +308,29 @@
 		}
 	};
 
+	/**
+	 * Ids of groups whose follow request has been sent but not yet answered; their buttons stay
+	 * inactive so a second tap cannot send the same request again.
+	 */
+	private List<Long> pendingFollowIds = new ArrayList<Long>();
+
 	private void followGroup(final View view, final GroupInfo group) {
+		if (pendingFollowIds.contains(group.getId())) {
+			return;
+		}
+		pendingFollowIds.add(group.getId());
+		listAdapter.notifyDataSetChanged();
 		FollowService.getInstance().addFollow(this, group.getId(), Constants.TYPE_COMMUNITY, new LoadCallback() {
 			@Override
 			public void execute(CallbackResult result, Object... obj) {
+				pendingFollowIds.remove(group.getId());
 				if (result == CallbackResult.SUCCESS) {
 					// Setting relateType to 1 makes the next fillItem show this row's button as
 					// followed.
 					group.setRelateType(1);
-					listAdapter.notifyDataSetChanged();
-				}
+				}
+				// Refresh either way so a failed follow brings the active button back.
+				listAdapter.notifyDataSetChanged();
 			}
 		});
 	}
